The profile prompt accepts anything typed as a birth year. Entries such as "19", "3050" or only blanks are turned into a date and posted to the member update endpoint. If the server accepts one, it is also kept in the cached profile, and the year field is then hidden for good. The prompt should submit only a plausible four-digit year, from 120 years ago up to the current year. When the year is wrong, it should say so beside the field, with the accepted range. Blanks alone should count as no answer, and answering only one question must still work.

The check that guards a submit, isValid, asks only whether the year field has any characters or whether groupName is set. It never looks at what the characters are. Whatever passes goes to updateMember, which strips whitespace and appends "-01-01" to form dob. So the prompt collects a birth year without ever deciding whether it has one.

Three inputs show the gap. With "19" in the field, isValid returns true and the body carries dob "19-01-01". With "3050" it carries "3050-01-01". With three blanks the raw text is not empty, so the entry passes, the blanks are then stripped, and dob becomes "-01-01". The layout's input type may block blanks, which I would have to check, but the Java code clearly expects whitespace because it removes it.

The damage does not end with the request. When the response count equals "1", the handler builds the same string from the field and stores it with member.setDob. On a later bind, any non-empty dob hides the year input. A member who submits "19" by accident therefore loses the chance to correct it here, provided the server accepts the value. That makes a check before sending worth having, rather than relying on the server alone.

My rule is that a year is exactly four ASCII digits and lies between the current year minus 120 and the current year, both ends included. If the device clock reads 2024, that means 1904 to 2024. I take the upper end from Calendar instead of fixing it, so the rule does not go stale. I do not set a minimum age, because that is a product decision and nothing here suggests one.

I write the pattern as [0-9] instead of \d because the regex engine on Android can match digits of other scripts with the latter. Such digits would end up unchanged in the dob string. The cost is that a year typed in non-ASCII digits is now refused, and the inline message tells the user so. The length test also runs before Integer.parseInt, so a very long entry cannot overflow it.

An empty year has to stay legal, since the prompt lets a member answer only the gender. I therefore separate two questions. isYearInRange asks whether the text is a real year, and isYearUsable asks whether the field stands in the way, which an empty field does not. isValid then requires a usable field plus at least one answer. A gender alone passes, "1990" alone passes, and a gender together with "19" is held back.

I considered dropping a bad year silently and sending only the gender. That would avoid a bad record, but the member would believe both answers went through. Stopping the submit and pointing at the year is more honest, and the member can still clear the field to send the gender alone.

The other question is where to block. I could keep the submit button disabled until the year is right, but a dead button explains nothing, particularly when a gender is already chosen. I keep the existing rule that the button is disabled only when both answers are empty, and let the tap report the problem. The one difference in updatePublishButton is that it reads the stripped text, so blanks alone now count as empty there too.

For the message I use the TextInputLayout that already wraps the year field, since setError puts the text next to the input it concerns. The wording reuses R.string.invalid_profile_details, which this prompt already shows in its toast, so no new translation is needed. I append the two years in parentheses. Numbers need no translating and they tell the user what would be accepted. A tap with a bad year shows this and moves focus to the field, while the toast remains for the case where there is no answer at all.

Showing the error on every keystroke would be unpleasant, because "1", "19" and "199" are all steps on the way to "1990". In afterTextChanged I raise it only when the entry has reached four characters and is still not usable. Typing "3050" flags it at once, deleting a digit clears the flag, and finishing with a good year leaves the field clean. A short entry is flagged only when the user taps submit. Clearing also calls setErrorEnabled(false), so the layout does not keep an empty line reserved for the message.

The response handler reads the field again instead of remembering what was sent. Someone could change "1990" to "19" while the request is pending, and the present code would cache "19-01-01". With isYearInRange there, such a leftover is skipped and the gender is still stored. The accepted year is then not cached either, so the prompt may ask again, which is harmless. Caching the posted value instead would also be reasonable, but it alters how the handler works more than this need requires.

The new rule brings one trap of its own. If the holder contains a half-typed year and the stored profile gains a dob some other way, the next bind hides the year input. The hidden "19" would then make isValid fail and block the gender, with the error drawn inside a view nobody can see. So when the bind hides the field, I clear it if its content is not usable. A good year in it is left as it is.

For callers nothing moves. The feed adapter creates this holder with five constructor arguments and calls bind with a position and a second int, and neither signature is touched. The format of dob is also the same: " 1990 " still gives "1990-01-01" in both the request and the cache. Profiles that already hold a bad date are not repaired, since the prompt hides the field for any non-empty dob.

A test should pin the edges of the range relative to the current year: the current year and the year 120 earlier pass, and one step beyond either fails. It should also cover "19", "19a0" and blanks only, and check that no request is queued for the first two even with a gender chosen. Blanks with a gender should produce a body with gender and no dob. A last case is worth writing for a rebind with "19" left in the field and a dob in the profile, where choosing a gender must still submit.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,6 +58,16 @@
 import timber.log.Timber;
 
 public class MemberProfileHintViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of digits in a complete year of birth. Shorter entries are treated as still being
+     * typed.
+     */
+    private static final int YEAR_LENGTH = 4;
+    /**
+     * Highest age accepted for a member, in years. It sets the lower end of the accepted range.
+     */
+    private static final int MAX_MEMBER_AGE = 120;
 
     @BindView(R.id.main_layout)
     LinearLayout mainLayout;
@@ -109,11 +120,70 @@
     }
 
     /**
-     * True when either field has content, so an update may carry only the year or only the gender.
-     * The year is checked here before its whitespace is stripped.
+     * Text of the year field with all whitespace removed, so an entry of blanks counts as empty.
+     */
+    private String getEnteredYear() {
+        return yearOfBirth.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Last accepted year of birth: the current year on the device clock.
+     */
+    private int getLatestYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * First accepted year of birth.
+     */
+    private int getEarliestYear() {
+        return getLatestYear() - MAX_MEMBER_AGE;
+    }
+
+    /**
+     * True when the text is a complete year between the earliest and the latest accepted year,
+     * both included. An empty text is not a year.
+     */
+    private boolean isYearInRange(String year) {
+        // The length is fixed before parsing, so the number always fits an int.
+        if (!year.matches("[0-9]{" + YEAR_LENGTH + "}")) {
+            return false;
+        }
+        int value = Integer.parseInt(year);
+        return value >= getEarliestYear() && value <= getLatestYear();
+    }
+
+    /**
+     * True when the year field does not stand in the way of an update: it is either left empty or
+     * holds an accepted year.
+     */
+    private boolean isYearUsable() {
+        String year = getEnteredYear();
+        return TextUtils.isEmpty(year) || isYearInRange(year);
+    }
+
+    /**
+     * Shows or clears the message under the year field. The accepted range is appended as plain
+     * numbers, which need no translation.
+     */
+    private void showYearError(boolean show) {
+        if (show) {
+            textInputLayoutYearofBirthView.setError(activity.getString(R.string.invalid_profile_details)
+                    + " (" + getEarliestYear() + " - " + getLatestYear() + ")");
+        } else {
+            textInputLayoutYearofBirthView.setError(null);
+            // Disabling the error also gives back the line reserved for the message.
+            textInputLayoutYearofBirthView.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * True when at least one field is answered, so an update may carry only the year or only the
+     * gender. A year that is filled in but not accepted blocks the update, even with a gender.
      */
     private boolean isValid() {
-        return !TextUtils.isEmpty(yearOfBirth.getText().toString()) || !TextUtils.isEmpty(groupName);
+        return isYearUsable()
+                && (!TextUtils.isEmpty(getEnteredYear()) || !TextUtils.isEmpty(groupName));
     }
 
     private void makeJsonRequest(JSONObject object) {
@@ -134,9 +204,10 @@
                                 if (!TextUtils.isEmpty(status) && status.equals("1")) {
                                     // The year is read from the field again when the response
                                     // arrives, with all whitespace removed. For example, " 1990 "
-                                    // becomes "1990" and is stored as "1990-01-01".
-                                    String year = yearOfBirth.getText().toString().replaceAll("\\s+", "");
-                                    if (!TextUtils.isEmpty(year)) {
+                                    // becomes "1990" and is stored as "1990-01-01". If the field
+                                    // no longer holds an accepted year by then, it is skipped.
+                                    String year = getEnteredYear();
+                                    if (isYearInRange(year)) {
                                         member.setDob(year + "-01-01");
                                     }
                                     if (!TextUtils.isEmpty(groupName)) {
@@ -170,8 +241,8 @@
             // The stored member id identifies the record. dob and gender are added only when
             // present, so the body holds just the fields the user filled in.
             object.put("id", UserSharedPref.getInstance().getMemberId());
-            if (!TextUtils.isEmpty(yearOfBirth.getText().toString())) {
-                String year = yearOfBirth.getText().toString().replaceAll("\\s+", "");
+            String year = getEnteredYear();
+            if (isYearInRange(year)) {
                 object.put("dob", year + "-01-01");
             }
             if (!TextUtils.isEmpty(groupName)) {
@@ -186,10 +257,11 @@
 
     /**
      * Once either answer exists, the button is enabled and drawn with the gradient background.
-     * With both empty, it is disabled and drawn with the unselected background.
+     * With both empty, it is disabled and drawn with the unselected background. A year that is not
+     * accepted still enables the button, so that a tap can explain what is wrong.
      */
     private void updatePublishButton() {
-        if (TextUtils.isEmpty(yearOfBirth.getText().toString()) && TextUtils.isEmpty(groupName)) {
+        if (TextUtils.isEmpty(getEnteredYear()) && TextUtils.isEmpty(groupName)) {
             submitLayout.setEnabled(false);
             submitLayout.setBackgroundResource(R.drawable.buttons_unselect);
         } else {
@@ -213,8 +285,13 @@
             spinnerLayout.setBackground(activity.getResources().getDrawable(R.drawable.spinner_react_night));
         }
         if (member != null) {
-            if (!TextUtils.isEmpty(member.getDob()))
+            if (!TextUtils.isEmpty(member.getDob())) {
                 textInputLayoutYearofBirthView.setVisibility(View.GONE);
+                // A half-typed year left in the hidden field must not block the gender.
+                if (!isYearUsable()) {
+                    yearOfBirth.setText("");
+                }
+            }
             if (!TextUtils.isEmpty(member.getGender()))
                 spinnerLayout.setVisibility(View.GONE);
         }
@@ -236,6 +313,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An entry shorter than a full year is still being typed and is not flagged yet.
+                showYearError(getEnteredYear().length() >= YEAR_LENGTH && !isYearUsable());
             }
         });
         // A fresh list is built from the fixed array for each adapter.
@@ -309,6 +388,11 @@
                     if (newsItemClickListener != null) {
                         newsItemClickListener.onItemClicked(position, null, null);
                     }
+                } else if (!isYearUsable()) {
+                    // The year is filled in but not accepted. The message appears at the field
+                    // itself and no request is sent.
+                    showYearError(true);
+                    yearOfBirth.requestFocus();
                 } else {
                     // With both fields empty, a short toast reports invalid details and no request
                     // is sent.
